After a vacation is created, one schedule-change document in the server's list is enough to raise a schedule-change dialog for every document in that list, including documents of other kinds. The user is then asked about documents that have nothing to do with a schedule change.

Show the dialog only for documents whose type or subtype is `PlanVacationScheduleChange`. The first dialog actually shown must still be the one that closes the card, wherever its document stands in the list. The store should keep receiving the full document list, once, before any dialog.

The handling walks `vshDocs` and tests each `docData` for `PlanVacationScheduleChange` in `type` or `subType`. That test looks like a per-document filter, but it only works as a trigger. On the first match, the code runs `vshDocs.forEachIndexed` over the whole list, emits `Label.ShowDialogSCV` for every element and then breaks out. The element that passed the test plays no further part, because the label is built from the inner `doc`. This is the cause: the condition is evaluated on one variable and the dialogs are built from another.

Take a list with document A, whose type and subtype are both something else, followed by document B, whose `type` is `PlanVacationScheduleChange`. Today A fails the test and B passes it, and then two dialogs go out: one for A with `closeCard` true and one for B with `closeCard` false. The user therefore meets an unrelated document first, and that unrelated dialog is the one that closes the card. With the new behaviour only B gets a dialog, and its `closeCard` is true.

The second detail matters as much as the first. `closeCard` is computed as `i == 0`, which is an index in the full list. If I only put a type check inside `forEachIndexed`, B would still carry index 1 and `closeCard` false. Since `isNeedBack` is cleared whenever dialogs are shown, the card would not navigate back either, so nothing emitted here would close it. "First" has to mean the first dialog emitted, not the first document received.

The existing outer loop already visits every document and already has the right condition, so I can build the dialog from `docData` directly and drop both the inner iteration and the `break`. A separate filtered list with an indexed loop over it would also work, but it would need a second collection next to `vshDocs`, because the message still wants the complete one. Using the loop that is there keeps a single condition in a single place.

Inside that loop I need to know whether a dialog has already been emitted. `isNeedBack` holds exactly that: it starts as true, and within this loop it only becomes false when a dialog goes out. I copy it into `isFirstDialog` before clearing it. The local `val` also matters because the label is built inside a lambda. If `callbacks.label` happened to run that lambda later, reading the mutable flag there could give false even for the first dialog, whereas the `val` is fixed per iteration. The comment on `isNeedBack` should mention this second role, so that nobody clears the flag earlier for another reason.

`Message.UpdateDocInfo(vshDocs)` stays a single message ahead of all dialogs, so it is sent only when `isFirstDialog` is true. I keep passing the whole list. The store's document info is a different concern from which dialogs to raise, and narrowing it could take away data that some other part of the card probably relies on.

Lists made up only of matching documents behave as before: three of them still give three dialogs with `closeCard` true, false, false, in list order. A list without any match emits no message and no dialog and leaves `isNeedBack` true, also as before. The values passed for `year`, `profileUuid` and `docType` keep their present expressions, including the `subType ?: type` preference. The constructors of `ProcessSuccessCreation` and its `UseCase` do not change, so the intent that builds the command and the generated factory need nothing. The header comment should say that there is one dialog per schedule-change document, and the comments around the loop have to stop describing dialogs for the whole list.

A test should pin the mixed list in both orders: with A before B and with B before A, there is exactly one dialog, for B, with `closeCard` true. It should also cover a match by `subType` alone, and two matching documents separated by an unrelated one, which should give `closeCard` true and then false. In each of these cases `UpdateDocInfo` should arrive once, carry the full list and precede the dialogs. A list with no match should produce neither the message nor a dialog.

@@ -3,9 +3,9 @@
  * result into store labels and messages. The command carries the submitted vacation paired with
  * the action result, and its UseCase runs the handling in the supplied coroutine scope. The flow
  * first sends analytics for annual vacations. It then either starts a document passage and stops,
- * or shows schedule-change dialogs and may open the created document. Finally it navigates back
- * unless dialogs were shown. The repository supplies passage availability, the user uuid and the
- * document lookup.
+ * or shows one dialog per schedule-change document and may open the created document. Finally it
+ * navigates back unless dialogs were shown. The repository supplies passage availability, the user
+ * uuid and the document lookup.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.commands
 
@@ -94,7 +94,8 @@
                 // so only one navigation label is emitted.
                 return
             }
-            // Возврат назад не выполняется, если показываются диалоги по документам графика отпусков
+            // Возврат назад не выполняется, если показываются диалоги по документам графика отпусков.
+            // Пока флаг не сброшен, ни один такой диалог ещё не показан
             var isNeedBack = true
             // Only vacation-type periods get dialog or document handling; for any other period the
             // card goes straight back.
@@ -112,33 +113,32 @@
                     val vshDocs = result.vshDocs
                     if (vshDocs != null && vshDocs.isNotEmpty()) {
                         for (docData in vshDocs) {
-                            // A single matching document, by type or by subtype, triggers dialogs
-                            // for every document in the list, not only the matching ones.
+                            // Only documents that match by type or by subtype get a dialog; the
+                            // other documents in the list are skipped.
                             if (docData.type == "PlanVacationScheduleChange"
                                 || docData.subType == "PlanVacationScheduleChange"
                             ) {
-                                // The store's document info is updated once, before any dialog
-                                // label is emitted.
-                                callbacks.message { Message.UpdateDocInfo(vshDocs) }
-                                // One dialog label is emitted per document, and only the first
-                                // closes the card. For example, three documents give three dialogs
-                                // with closeCard true, false, false.
-                                vshDocs.forEachIndexed { i, doc ->
-                                    val year = vacPeriodFact.dateStart
-                                    callbacks.label {
-                                        Label.ShowDialogSCV(
-                                            year = year!!.year,
-                                            profileUuid = repository.getUserUuid(),
-                                            docUuid = doc.uuid,
-                                            docType = doc.subType ?: doc.type,
-                                            closeCard = i == 0
-                                        )
-                                    }
+                                val isFirstDialog = isNeedBack
+                                // The store's document info is updated once, with the whole list,
+                                // before any dialog label is emitted.
+                                if (isFirstDialog) {
+                                    callbacks.message { Message.UpdateDocInfo(vshDocs) }
                                 }
-                                // Clearing the flag keeps the card open behind the dialogs, and
-                                // break stops the outer loop so the dialogs are not emitted again.
+                                // Only the first dialog closes the card. For example, three matching
+                                // documents give three dialogs with closeCard true, false, false.
+                                val year = vacPeriodFact.dateStart
+                                callbacks.label {
+                                    Label.ShowDialogSCV(
+                                        year = year!!.year,
+                                        profileUuid = repository.getUserUuid(),
+                                        docUuid = docData.uuid,
+                                        docType = docData.subType ?: docData.type,
+                                        closeCard = isFirstDialog
+                                    )
+                                }
+                                // Clearing the flag skips the trailing GoBack and marks the first
+                                // dialog as shown for the rest of the loop.
                                 isNeedBack = false
-                                break
                             }
                         }
                     }
